The number of rows in the top-partner recommendations is random, and a new number is drawn every time the view is created. The same fragment can therefore show one row and, after a rotation, four. A screen that embeds it also has no way to ask for a particular height.

Let callers of `newInstance` optionally say how many rows they want, from one to four, and reject any other number with an `IllegalArgumentException`. Callers that pass only the id and type should still get a random number of rows, but it must stay the same for the life of that fragment.

The item limit is computed in `onCreateView` as `Random.nextInt(1, 5) * columnCount`. The upper bound of `nextInt` is exclusive, so the factor is 1, 2, 3 or 4. Because the draw sits in `onCreateView`, its lifetime is that of the view and not that of the fragment. Each time the view is rebuilt, the factor is drawn again and nothing remembers the previous one. `newInstance` takes only `ooiId` and `ooiType`, so a caller cannot influence the factor either.

Take a `widthPixels` of 1080 and an `imageWidth` of 300. `columnCount` is `floor(3.6)`, which is 3. If the first draw is 2, `itemCount` is 6. If the view is created again and the draw is 4, `itemCount` becomes 12 for the same OOI on the same screen. With the row count fixed at 2, both creations give 6. If the device is turned and the width becomes 2160, `columnCount` is 7 and `itemCount` is 14, which is still two rows. What I want to keep is therefore the number of rows and not the number of items, because a stored item count of 6 would no longer fill a row on the wider screen.

The arguments `Bundle` is the natural home for this value. `newInstance` already puts the id and the type there, and the framework hands the arguments back when it recreates a fragment. If the row count travels the same way, one mechanism serves both needs: a caller's choice and a random choice are stored identically, and `onCreateView` only has to read an `Int`. The alternative is a field plus `onSaveInstanceState`. That would keep a random draw stable, but it needs more lifecycle code and would still leave the caller's choice to be passed in separately.

For the API I add a third parameter, `rowCount`, whose default value is the random draw. The default expression is evaluated once per call to `newInstance`, which is exactly the lifetime I am after. `OoiDetailFragment` is Java and calls `newInstance` with the id and the type only. Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep a static two-argument version. That call then compiles as it does now and still gets one to four rows at random.

The bounds 1 and 4 are now needed in the default value, in the check and in the documentation, so I give them names. They are public because a caller that computes a row count can then clamp to them. The default draw uses `MAX_ROW_COUNT + 1` as its exclusive bound, which is 5, so the distribution of the random case is the same as today.

An explicit count can be wrong, which a draw never could be. A `rowCount` of 0 would give an `itemCount` of 0, and a negative one would give a negative limit. I reject anything outside the range with `require` rather than clamping it silently. A call with 5 then fails in `newInstance`, where the mistake is made, and not later during view creation.

On the reading side, `getInt` takes a default, and `arguments` is nullable, so I fall back to `MIN_ROW_COUNT` in both cases. Every fragment built through `newInstance` carries the key, so this fallback is probably never reached in normal use. The column calculation stays as it is. In particular, an image wider than the screen still gives zero columns, and that is a separate question from how many rows are requested.

A test should pin down that a fragment created with 2 rows holds 2 in its arguments, and that 1 and 4 are accepted while 0 and 5 throw `IllegalArgumentException`. It should also check that the two-argument call stores a value from 1 to 4. The most useful case recreates a fragment made without an explicit count and checks that the item limit is the same at an unchanged screen width. The header comment should also say that the row count comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of recommendations near a given OOI when the top-partner feature is enabled.
  * onCreateView builds a nearby query from the OOI id and type in the arguments. It wraps the query
- * in a list config whose item limit fills one to four screen-wide rows, then places a
+ * in a list config whose item limit fills one to four screen-wide rows, as set by the row count
+ * in the arguments, then places a
  * CarouselFragment in a child container. This fragment implements the carousel and list listener
  * interfaces: a selected snippet opens that snippet, and the more button opens the navigation
  * list. Pager updates hide the legal hint when there are no results.
@@ -69,8 +70,10 @@
             val totalImageWidth = context?.resources?.displayMetrics?.widthPixels?.toDouble() ?: 1.0
             val columnCount = floor(totalImageWidth / imageWidth).toInt()
 
-            // Between one and four rows of columnCount items
-            val itemCount = Random.nextInt(1, 5) * columnCount
+            // The row count comes from the arguments, so it is the same each time the view is
+            // created. Only columnCount follows the current screen width.
+            val rowCount = arguments?.getInt(ARG_ROW_COUNT, MIN_ROW_COUNT) ?: MIN_ROW_COUNT
+            val itemCount = rowCount * columnCount
 
             // Only the recommendations relation is requested for the OOI.
             val categories = CollectionUtils.wrap(OoiRelations.OoiRelation.RECOMMENDATIONS.rawValue)
@@ -116,19 +119,46 @@
 
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_OOI_TYPE = "ooi_type"
+        private const val ARG_ROW_COUNT = "row_count"
         private const val TAG = "top_partner_recommendation_list_fragment"
 
         /**
+         * The smallest number of rows that can be requested.
+         */
+        const val MIN_ROW_COUNT = 1
+
+        /**
+         * The largest number of rows that can be requested.
+         */
+        const val MAX_ROW_COUNT = 4
+
+        /**
          * Creates a new top partner fragment for the given ooiId and type.
+         *
+         * The item limit fills rowCount screen-wide rows. Without a rowCount, a random one from
+         * MIN_ROW_COUNT to MAX_ROW_COUNT is picked here and kept for the life of the fragment.
+         *
+         * @throws IllegalArgumentException if rowCount is outside that range
          */
         @JvmStatic
-        fun newInstance(ooiId: String, ooiType: OoiType): TopPartnerFragment {
+        @JvmOverloads
+        fun newInstance(
+            ooiId: String,
+            ooiType: OoiType,
+            rowCount: Int = Random.nextInt(MIN_ROW_COUNT, MAX_ROW_COUNT + 1)
+        ): TopPartnerFragment {
+            require(rowCount in MIN_ROW_COUNT..MAX_ROW_COUNT) {
+                "rowCount must be between $MIN_ROW_COUNT and $MAX_ROW_COUNT, but was $rowCount"
+            }
+
             val fragment = TopPartnerFragment()
             val args = Bundle()
             args.putString(ARG_OOI_ID, ooiId)
             // The type is stored as Serializable and read back with a safe cast, so a value of
             // another type reads as null and no view is returned.
             args.putSerializable(ARG_OOI_TYPE, ooiType)
+            // Stored even when it was picked at random, so a recreated view shows as many rows.
+            args.putInt(ARG_ROW_COUNT, rowCount)
             fragment.arguments = args
             return fragment
         }
